A mail user stored without a signing or encryption certificate is loaded with certificate ID "0", and saving that user then writes 0 to the database. A missing certificate should load as an empty ID and be saved as missing again, so that nobody mistakes 0 for a real certificate.

When a user is read, both certificate columns go through rs.getInt, then Integer.toString, then iniVal. For an SQL NULL, getInt returns 0, so the string is already "0" by the time iniVal sees it, and the missing value is lost. The string columns around them don't have this problem, because they hand the result of getString straight to iniVal. On the way back, signID and cryptID are passed to updateString as they are, so a row that held NULL gets "0" after a plain load and save.

JDBC provides wasNull for exactly this, and it has to be asked directly after the getInt it refers to. I therefore fetch each number into a local variable and check wasNull before the next column is read. Treating every 0 as missing would be shorter, but it would also reinterpret rows that really store 0, and those should keep loading as "0". Switching to getString would avoid the zero, but might format existing values differently depending on the driver.

Loading an empty ID means the write side has to change as well. At present an empty signID would reach updateString as "", which a numeric column probably rejects or turns into 0. I use updateNull for the empty case and leave updateString for everything else. With the comparison written as "".equals(signID), a null field still goes to updateString as before. Any caller that compares these IDs with "0" to detect a missing certificate still has to be checked. MMailUserList calls read for its entries, so its users get the empty ID too.

With CERT_ID_sign NULL and CERT_ID_crypt 17, the present code gives "0" and "17" and writes both back. The new code gives "" and "17", then writes NULL and "17". A test should pin down that round trip, the same case with the columns swapped, and a stored 0 that stays "0".

@@ -169,8 +169,11 @@
       htmlFrame       = rs.getString("POPU_htmlFrame");htmlFrame = iniVal(htmlFrame);
       attachment      = rs.getString("POPU_Attachment");attachment = iniVal(attachment);
       type            = rs.getString("POPU_type");type = iniVal(type);
-      signID          = iniVal(Integer.toString(rs.getInt("CERT_ID_sign")));
-      cryptID         = iniVal(Integer.toString(rs.getInt("CERT_ID_crypt")));
+      // getInt liefert 0 bei NULL, daher wasNull direkt nach jedem Lesen abfragen
+      int signCert    = rs.getInt("CERT_ID_sign");
+      signID          = iniVal(rs.wasNull() ? "" : Integer.toString(signCert));
+      int cryptCert   = rs.getInt("CERT_ID_crypt");
+      cryptID         = iniVal(rs.wasNull() ? "" : Integer.toString(cryptCert));
       smtpServer      = rs.getString("POPU_smtpServer");smtpServer = iniVal(smtpServer);
       mailCount       = rs.getInt("mail_count");
       language        = rs.getString("POPU_lang"); language = iniVal(language);
@@ -197,8 +200,15 @@
       rs.updateString("POPU_htmlFrame",  htmlFrame);
       rs.updateString("POPU_Attachment", attachment);
       rs.updateString("POPU_type",       type);
-      rs.updateString("CERT_ID_sign",    signID);
-      rs.updateString("CERT_ID_crypt",   cryptID);
+      // Leere ID bedeutet: kein Zertifikat hinterlegt
+      if("".equals(signID))
+        rs.updateNull("CERT_ID_sign");
+      else
+        rs.updateString("CERT_ID_sign",  signID);
+      if("".equals(cryptID))
+        rs.updateNull("CERT_ID_crypt");
+      else
+        rs.updateString("CERT_ID_crypt", cryptID);
       rs.updateString("POPU_SmtpServer", smtpServer);
       rs.updateInt("Mail_Count",         mailCount);
       rs.updateString("POPU_lang", 	 language);
